An inventory configuration holds a quantity threshold with two cache expiry values, and a fallback status with an available time and an offset, but only as separate nullable attributes. Every reader has to work out which expiry applies to a quantity and when fallback inventory becomes available, and every writer can leave half a rule behind. We want the configuration itself to answer both questions, with missing parts and the exact-threshold case clearly defined, and to let each rule be set or cleared as a whole, rejecting unusable input. Existing accessors, columns and stored values must keep working unchanged.

The class stores two small rules as loose attributes. One is the cache expiry rule: thresholdQuantity, chexpAboveThres and chexpBelowThres. The other is the fallback: fallBackInvStat, fallBackAvailTime and fallBackInvOffset. The setters for chexpBelowThres and fallBackInvOffset simply assign a field, and the field comment on the threshold warns that readers must allow for any of the three being missing. That warning is the whole support a reader gets.

The consequence is that the meaning of a configuration has to live in whoever reads it. A reader must fetch the threshold, compare, choose a side and cope with three possible nulls. Two readers can easily disagree on what happens when the quantity equals the threshold, or on whether a missing value above it may be replaced by the one below. Nothing in the attribute names settles those questions, so the entity is the natural place to settle them once.

For the cache rule I add resolveCacheExpiry, which takes a quantity and returns the stored value for its side. The name chexpAboveThres says above, so I take that literally: only a quantity strictly greater than the threshold uses it. Everything else, the exact threshold included, uses chexpBelowThres. Without a threshold there is no side to choose, so the answer is null, and a null quantity gets the same answer.

When the chosen side has no value I also return null and do not borrow the other one. Borrowing would invent a policy: an expiry meant for plentiful stock could silently govern scarce stock. A caller who wants to know beforehand whether every quantity gets an answer can ask hasCompleteCacheExpiry. The units of the expiry are not stated in these lines, so the method passes the number through exactly as stored and its comment says so. It also does no conversion of the quantity.

As an example, take a threshold of 10.0, 600 above and 60 below. Today a caller receives those three numbers and nothing else. With the new method, 10.5 gives 600, while 10.0 and 3.0 give 60. If the value above is null, 10.5 gives null and 3.0 still gives 60. If the threshold is null, every quantity gives null even though both expiries are stored.

The fallback has a similar gap, with one more choice in it. A row may carry an available time, an offset, both or neither. I let the available time win, because it is complete in itself, whereas the offset needs a moment to start from. This ordering is my decision and not something the attributes dictate, so it belongs in the field comment and in both getter comments, where a maintainer will meet it.

The offset is an Integer with no unit given. I could assume seconds, but a wrong guess would shift availability badly and look plausible while doing it. So resolveFallBackAvailTime takes a TimeUnit from java.util.concurrent along with the request time, and the caller, which probably knows the convention of its data, states it. TimeUnit.toMillis on an Integer sized offset stays well inside a long even for days, so the addition needs no overflow handling for realistic dates.

Say the status is "ABCD", no time is stored, and the offset is 90. Today the caller gets null from the time getter and 90 from the offset getter. With the new method, a request time of 10:00 and TimeUnit.MINUTES give 11:30 on the same day. If 15:00 is also stored as the available time, the answer is 15:00 whatever the request time or unit. With no status at all the answer is null, since a time alone does not say what is available.

Returning the stored Timestamp directly would hand out a mutable object that belongs to the entity, and someone adjusting a resolved time would change the configuration with it. I return a clone in that branch, which also keeps the nanoseconds. The offset branch builds a fresh Timestamp anyway, at millisecond precision. The plain getter is left alone, so existing readers see the same object as before.

On the writing side, defineCacheExpiry sets all three values and refuses a null among them, and clearCacheExpiry removes all three. For the fallback, defineFallBackAt and defineFallBackAfter each set the status and their own kind of time and clear the other kind, so a stale time cannot outrank a newly defined offset. A null time or offset is allowed in both, because a status may well need no moment to go with it. clearFallBack empties all three.

The status needs a check of its own, because the column is declared with a length of 4. A status of five characters set through the plain setter is only assigned, and trouble would probably surface much later, at write time. The define methods throw IllegalArgumentException for a blank status or one that is too long. The limit becomes a constant that the column annotation uses too, with the same value 4, so the mapping does not change and the two cannot drift apart. All checks run before the first assignment, so a refused call leaves the entity as it was.

I considered putting the checks into the existing setters instead. That would be wrong on two counts: the column mapping sits on the getter, so the persistence provider most likely uses the setters when loading, and rows that are incomplete today must still load. Setters also arrive one at a time, so none of them can judge a whole rule. InventoryConfiguration extends this base and inherits the new methods without any change of its own.

The mapping on getters shapes two further details. The new methods go through the getters and setters and not the fields, so that any tracking the provider attaches to accessors still works and an overriding subclass is respected. And I avoid names starting with get or is for methods without arguments, since those could be taken for persistent properties; has, resolve, define and clear stay out of that convention.

A test should pin down the boundary first: just above, exactly at and below the threshold, then each of the three values missing in turn. For the fallback it should cover the time winning over the offset, the offset under two different units, a missing or blank status, and a resolved time whose modification leaves the entity untouched. For the writers it should check that switching from a time to an offset clears the time, that four characters are accepted and five refused, and that a refused call changes nothing.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.security.Protectable;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +22,11 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
+	 * The width of FALLBACKINVSTAT, shared by the column mapping and the check on new fallbacks.
+	 */
+	private static final int FALLBACKINVSTAT_LENGTH = 4;
+
+	/**
 	 * INVCNF_ID is the only key column; IDENTIFIER is required but nothing here makes it unique.
 	 */
 	private Long invCnfId;
@@ -33,8 +39,10 @@
 	private Double precedence = 0.0;
 	private Integer flags = 0;
 	/**
-	 * The threshold and both values tied to it are nullable, so readers must allow for any of them
-	 * missing.
+	 * The threshold and both values tied to it form the cache expiry rule. All three are nullable,
+	 * so readers of the single attributes must allow for any of them missing; resolveCacheExpiry
+	 * does so for them. The value above applies only to quantities greater than the threshold, the
+	 * value below to all others, the threshold itself included.
 	 */
 	private Double thresholdQuantity;
 	private Integer chexpAboveThres;
@@ -42,7 +50,8 @@
 	private Integer cachePriority = 0;
 	/**
 	 * FALLBACKINVSTAT holds at most 4 characters, the same width as INVENTORYSTATUS on inventory
-	 * availability.
+	 * availability. Without it there is no fallback, whatever the time and the offset say. If both
+	 * of those are present, the time takes precedence over the offset.
 	 */
 	private String fallBackInvStat;
 	private Timestamp fallBackAvailTime;
@@ -161,7 +170,8 @@
 	}
 
 	/**
-	 * Returns the chexpAboveThres attribute.
+	 * Returns the chexpAboveThres attribute. It applies to quantities greater than the threshold;
+	 * use resolveCacheExpiry to find the value for a given quantity.
 	 *
 	 * @return the value of the chexpAboveThres attribute
 	 */
@@ -178,7 +188,8 @@
 	}
 
 	/**
-	 * Returns the chexpBelowThres attribute.
+	 * Returns the chexpBelowThres attribute. It applies to quantities up to and including the
+	 * threshold; use resolveCacheExpiry to find the value for a given quantity.
 	 *
 	 * @return the value of the chexpBelowThres attribute
 	 */
@@ -195,6 +206,71 @@
 	}
 
 	/**
+	 * Tells whether the cache expiry rule is complete. Only with the threshold and both values
+	 * present does every quantity lead to an expiry value.
+	 *
+	 * @return true if neither the threshold nor one of its two values is missing
+	 */
+	public boolean hasCompleteCacheExpiry() {
+		return getThresholdQuantity() != null && getChexpAboveThres() != null
+				&& getChexpBelowThres() != null;
+	}
+
+	/**
+	 * Finds the cache expiry value that applies to a quantity. A quantity greater than the
+	 * threshold uses chexpAboveThres, any other quantity uses chexpBelowThres. A missing value is
+	 * not replaced by the one for the other side.
+	 *
+	 * The quantity is compared as it is, without conversion, and the value is returned as stored.
+	 *
+	 * @param quantity
+	 *            the inventory quantity, in the same measure as the threshold
+	 * @return the expiry value, or null if the quantity, the threshold or the value for that side
+	 *         of the threshold is missing
+	 */
+	public Integer resolveCacheExpiry(Double quantity) {
+		Double threshold = getThresholdQuantity();
+		if (quantity == null || threshold == null) {
+			return null;
+		}
+		if (quantity.doubleValue() > threshold.doubleValue()) {
+			return getChexpAboveThres();
+		}
+		return getChexpBelowThres();
+	}
+
+	/**
+	 * Sets the complete cache expiry rule. Nothing is changed if a part of it is missing.
+	 *
+	 * @param threshold
+	 *            the quantity that separates the two expiry values
+	 * @param expiryAbove
+	 *            the value for quantities greater than the threshold
+	 * @param expiryBelow
+	 *            the value for all other quantities
+	 * @throws IllegalArgumentException
+	 *             if one of the parameters is null
+	 */
+	public void defineCacheExpiry(Double threshold, Integer expiryAbove, Integer expiryBelow) {
+		if (threshold == null || expiryAbove == null || expiryBelow == null) {
+			throw new IllegalArgumentException(
+					"A cache expiry rule needs a threshold and a value for each side of it");
+		}
+		setThresholdQuantity(threshold);
+		setChexpAboveThres(expiryAbove);
+		setChexpBelowThres(expiryBelow);
+	}
+
+	/**
+	 * Removes the threshold together with both expiry values.
+	 */
+	public void clearCacheExpiry() {
+		setThresholdQuantity(null);
+		setChexpAboveThres(null);
+		setChexpBelowThres(null);
+	}
+
+	/**
 	 * Returns the cachePriority attribute.
 	 *
 	 * @return the value of the cachePriority attribute
@@ -216,7 +292,7 @@
 	 *
 	 * @return the value of the fallBackInvStat attribute
 	 */
-	@Column(name = "FALLBACKINVSTAT", length = 4)
+	@Column(name = "FALLBACKINVSTAT", length = FALLBACKINVSTAT_LENGTH)
 	public String getFallBackInvStat() {
 		return fallBackInvStat;
 	}
@@ -229,7 +305,8 @@
 	}
 
 	/**
-	 * Returns the fallBackAvailTime attribute.
+	 * Returns the fallBackAvailTime attribute. If present, it takes precedence over the offset;
+	 * use resolveFallBackAvailTime to take both into account.
 	 *
 	 * @return the value of the fallBackAvailTime attribute
 	 */
@@ -246,7 +323,8 @@
 	}
 
 	/**
-	 * Returns the fallBackInvOffset attribute.
+	 * Returns the fallBackInvOffset attribute. It counts from the time of the request and matters
+	 * only if there is no fallBackAvailTime.
 	 *
 	 * @return the value of the fallBackInvOffset attribute
 	 */
@@ -263,6 +341,104 @@
 	}
 
 	/**
+	 * Tells whether this configuration provides fallback inventory, which takes a status.
+	 *
+	 * @return true if there is a fallback status that is not blank
+	 */
+	public boolean hasFallBackInventory() {
+		return !isBlankStatus(getFallBackInvStat());
+	}
+
+	/**
+	 * Finds the time at which the fallback inventory is available. This is fallBackAvailTime if
+	 * present, otherwise the time of the request moved by fallBackInvOffset.
+	 *
+	 * The result never shares state with this configuration. A time derived from the offset is
+	 * precise to the millisecond.
+	 *
+	 * @param requestTime
+	 *            the time from which the offset counts
+	 * @param offsetUnit
+	 *            the unit in which the offset is kept; must not be null if the offset is used
+	 * @return the available time, or null if there is no fallback inventory, if it has neither a
+	 *         time nor an offset, or if the offset is needed and requestTime is null
+	 */
+	public Timestamp resolveFallBackAvailTime(Timestamp requestTime, TimeUnit offsetUnit) {
+		if (!hasFallBackInventory()) {
+			return null;
+		}
+		Timestamp availTime = getFallBackAvailTime();
+		if (availTime != null) {
+			return (Timestamp) availTime.clone();
+		}
+		Integer offset = getFallBackInvOffset();
+		if (offset == null || requestTime == null) {
+			return null;
+		}
+		return new Timestamp(requestTime.getTime() + offsetUnit.toMillis(offset.longValue()));
+	}
+
+	/**
+	 * Sets a fallback that is available at a fixed time, and removes any offset.
+	 *
+	 * @param status
+	 *            the fallback status
+	 * @param availTime
+	 *            the available time, or null if the status has no time
+	 * @throws IllegalArgumentException
+	 *             if the status is missing, blank or too long for its column
+	 */
+	public void defineFallBackAt(String status, Timestamp availTime) {
+		applyFallBack(status, availTime, null);
+	}
+
+	/**
+	 * Sets a fallback that is available some time after each request, and removes any fixed time.
+	 *
+	 * @param status
+	 *            the fallback status
+	 * @param offset
+	 *            the offset from the time of the request, or null if the status has no time
+	 * @throws IllegalArgumentException
+	 *             if the status is missing, blank or too long for its column
+	 */
+	public void defineFallBackAfter(String status, Integer offset) {
+		applyFallBack(status, null, offset);
+	}
+
+	/**
+	 * Removes the fallback status together with its time and offset.
+	 */
+	public void clearFallBack() {
+		setFallBackInvStat(null);
+		setFallBackAvailTime(null);
+		setFallBackInvOffset(null);
+	}
+
+	/**
+	 * Checks the status before anything is set, so that a refused fallback changes nothing.
+	 */
+	private void applyFallBack(String status, Timestamp availTime, Integer offset) {
+		if (isBlankStatus(status)) {
+			throw new IllegalArgumentException("A fallback needs an inventory status");
+		}
+		if (status.length() > FALLBACKINVSTAT_LENGTH) {
+			throw new IllegalArgumentException("The fallback inventory status " + status
+					+ " is longer than " + FALLBACKINVSTAT_LENGTH + " characters");
+		}
+		setFallBackInvStat(status);
+		setFallBackAvailTime(availTime);
+		setFallBackInvOffset(offset);
+	}
+
+	/**
+	 * A status of nothing but spaces counts as missing.
+	 */
+	private static boolean isBlankStatus(String status) {
+		return status == null || status.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the field1 attribute.
 	 *
 	 * @return the value of the field1 attribute
